Clearing the filter panel only unticks the options, so the user must then press submit before the screen behind drops the old filter. Let a screen choose to have the reset button apply the cleared filter right away, with current behaviour staying the default.

Today resetSelection sets every child's selected flag to false, hands the list back to the adapter and redraws it, and then stops. Nothing there tells the listener that the selection has changed. A user who wants the unfiltered list back has to press reset and then submit. If they leave the panel after reset alone, the ticks are gone while the screen behind probably still shows results for the earlier filter.

I want this to be a choice made by the screen. EventListActivity and GoodsListActivity both use this popup, and a reset that always applied itself would change what each of them gets now. Some screens also want reset as a starting point for picking different options, where closing the panel would be a nuisance. A boolean that starts false leaves both activities as they are, and a setter next to setFilterListener fits how the popup is already configured. I prefer that to a new method on FilterListener, because every implementer would then have to add it.

For the immediate case I call submitSelection at the end of resetSelection, so the reset button goes through the same submission as the submit button, and listeners get the onFilterSubmit call they already implement. The order matters: the flags must be false before the ids are gathered, so the call comes after the loop and the redraw. Take children 3 and 7 as selected. Under the present lines, reset unticks them and the listener hears nothing. With the option on, reset unticks them, closes the popup and calls onFilterSubmit with an empty tag. With the option off, the result is the same as now.

An empty tag should be nothing new for listeners, since a user can probably submit with no option ticked already, but a screen that turns the option on should still be checked for it. Pressing reset with nothing selected also submits in this mode, which I accept as harmless. A test should pin down that reset makes no onFilterSubmit call by default, and that with the option on it makes exactly one, with an empty tag and every child's flag false by then.

@@ -34,6 +34,11 @@
     private TextView submitTv;
     private FilterListener filterListener;
     private FilterAdapter adapter;
+    /**
+     * When true, a tap on reset also submits the cleared selection. Off by default, so reset
+     * leaves the popup open.
+     */
+    private boolean submitOnReset = false;
     /**
      * Starts empty, so reset and getSelectedIds do nothing before setFilters is called. After that
      * it is the caller's own list.
@@ -96,6 +101,10 @@
         }
         adapter.setItems(filters);
         adapter.notifyDataSetChanged();
+        if (submitOnReset) {
+            // The flags are already cleared, so the listener receives no selected ids.
+            submitSelection();
+        }
     }
 
     private void submitSelection() {
@@ -144,6 +153,14 @@
     }
 
     /**
+     * Chooses whether the reset button applies the cleared filter at once. If true, reset closes
+     * the popup and calls onFilterSubmit, as the submit button does.
+     */
+    public void setSubmitOnReset(boolean submitOnReset) {
+        this.submitOnReset = submitOnReset;
+    }
+
+    /**
      * Redraws from the current list without replacing it, for callers that changed the beans in
      * place.
      */
